The push day/time-zone screen forgets everything when it is recreated. If the user ticks or unticks a few rows and then rotates the device, or the process is killed in the background, the list is fetched from the server again and the rows come back with the stored values, so the unsaved choices are lost. The spinner also shows again, and when offline the screen ends up empty with an error. The screen should survive recreation with the same rows and the same check marks, without a new request. The user can then still press decide to send them.

Today onCreate always ends by calling loadSegments. That method shows the loading overlay and calls PopinfoUtils.getSegments on a worker thread. It then posts back to mainHandler, which calls applySegments, or showNetworkErrorDialog when the result is empty. applySegments reads the category's rows with SettingsDao.get().findByCategory. It zeroes the rows whose key is not among the returned value_ids, and rebuilds pushes with one LinePush per row. Nothing about the screen's state goes into the instance state bundle.

Row taps and "clear all" change only LinePush.isChecked and the in-memory DAO value. The DAOs are saved only inside saveSettings, after setSegments succeeds. So when the activity is recreated before decide is pressed, the new instance reads the untouched stored rows, and every change the user made is gone. Recreation also costs a full network round trip with the overlay. If the device is offline at that moment, the empty result shows the error dialog and leaves an empty list, even though the previous instance had a perfectly good list.

Take a concrete case. The category has rows with keys A, B and C, and the server reports A and B. The screen opens with A and B ticked, probably because LinePush takes its check state from the DAO value. The user unticks B and ticks C, then rotates. Under the present lines the new instance refetches, gets A and B again, and shows A and B ticked, so both changes are lost. Under the new lines the old instance saves the segment list and the checked keys [A, C]. The new instance rebuilds the rows from that saved list without any request and shows A and C ticked. The DAO values are set to "1", "0" and "1" to match. Pressing decide then sends A and C exactly as it would have before the rotation.

The second example is the offline case. The user rotates while offline after the list has loaded. Today that leads to a failed refetch, an error dialog and an empty list. Under the new lines no request is made, so the list and its check marks stay.

One option is to save only the checked keys and let loadSegments run again, then overlay the keys once the fetch returns. That keeps the round trip and the offline failure, so it fixes only half of the problem. Another option is to keep the LinePush objects themselves. They wrap SettingsDao instances that are probably not parcelable, and the rows depend on the current resources for labels anyway. The segments list from the SDK is an ArrayList of HashMap<String, String>, which is Serializable as it stands. Saving it together with the checked keys as a string list lets the new instance run the same applySegments path the fetch uses. The DB read, the zeroing of unmatched rows and the label pairing are then shared between both paths.

So applySegments becomes the single place that makes restored state real. At its end, after pushes is rebuilt, it checks a field holding the restored checked keys. If that field is set, it sets each row's check state from membership in those keys and writes "1" or "0" into the DAO. This mirrors the row-tap and clear-all handlers. Then it clears the field so a later apply does not reuse it. The same method also records the segments it was built from in a field, and onSaveInstanceState reads that field. It is set only after the rows exist, so the saved segments always match what was on screen.

onSaveInstanceState stores nothing while that field is still null. That covers a screen that is still loading or whose load failed. After recreation such a screen just calls loadSegments again, as it does today. When the field is set, it stores the list with putSerializable and the keys of checked rows with putStringArrayList. An empty key list is stored as an empty list, not left out. getStringArrayList returns null when the key is absent, so null means "nothing to restore" and an empty list means "the user unchecked everything". With "clear all" followed by a rotation, every row stays unchecked rather than falling back to the stored values.

Reading the bundle goes into a small helper that returns the saved segments or null. It returns null when the bundle is null, when the stored object is not an ArrayList, or when the list is empty. It needs an unchecked cast, which gets a @SuppressWarnings on that method only. onCreate then branches. With saved segments it takes the checked keys and calls applySegments directly. Otherwise it calls loadSegments. Both branches stay after the adapter is attached, because applySegments ends with notifyDataSetChanged. The existing comment there gets rewritten to cover the branch.

Recreation also exposes a real hazard in the fetch callback. If the user rotates while getSegments is running, the old instance's worker thread still posts to its mainHandler. The posted Runnable would then call applySegments on a destroyed activity, or showNetworkErrorDialog. That dialog is probably a dialog fragment, and showing it after state has been saved can throw. The callback therefore returns early when isFinishing() or isDestroyed() is true. Its result is dropped on purpose, because the new instance has started its own load: the old one never applied a list, so nothing was saved for it. This guard is part of the same goal of surviving recreation, not a general tidy-up.

There are edge cases in how restored keys meet the rebuilt rows. applySegments still zeroes DAOs whose key is not in the kept segments, and the restore runs after that. So a saved key overrides the zeroing, which is right, because the user ticked it. A saved key that matches no rebuilt row is simply ignored. I convert the restored list to a HashSet for the membership test. That needs java.util.HashSet and java.util.Set in the imports. The lists are small, but the intent reads more clearly as a set.

The intent extras mode, name, category and launch_mode are read again on recreation, so the labels and category filter match the saved segments. In splash mode the first-launch dialog is guarded by isPushLaunch, which is already true after the first instance. So recreation does not show it a second time. The dialog fragment itself is probably restored by the fragment manager. onResume will still log the screen again, as it does today for any recreation.

Because the saved segments are applied synchronously inside onCreate, the adapter already has its rows before the framework restores view state. The list's scroll position should then come back as well. Today that cannot happen, because the rows arrive only after an asynchronous fetch. I would still check this on a device, since it depends on the ListView keeping its own state.

The saved segments can go stale if the server changes while the app sits in the background. I accept that. The screen only shows the user's working selection, and decide sends the full set of checked keys anyway, so staleness cannot corrupt the server state. The save path itself is unchanged, including how it writes the DAOs and finishes on success.

Apart from the new logic, the class header comment needs a sentence about recreation, because it currently says loadSegments always fetches. The applySegments javadoc parameter should also say the segments may come from saved state. The comment in onCreate near the call is replaced as described. The pushes and adapter field comments stay true.

A test should pin down four cases. First, toggle rows, recreate, and expect the same checks and DAO values with no call to getSegments. Second, use "clear all", recreate, and expect all rows unchecked. Third, recreate while the first load is still running, and expect the old callback to do nothing and the new instance to load. Fourth, recreate after a failed load, and expect a fresh request rather than a restored empty list.

@@ -4,6 +4,9 @@
  * the list with a footer "decide" row, then loadSegments fetches the current segments from the
  * popinfo SDK on a worker thread. The results are posted back through mainHandler to
  * applySegments, which pairs the category's SettingsDao rows with display labels as LinePush rows.
+ * When the screen is recreated (rotation, process death), the last applied segments and the
+ * checked keys come back from the saved state, so applySegments runs directly without a new
+ * request and the user's unsaved choices are put back.
  * Row taps and "clear all" change only the in-memory check state and DAO value. The decide row
  * sends the checked keys with PopinfoUtils.setSegments, and only after that succeeds are the DAOs
  * saved and the screen finished with RESULT_OK.
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.torverel.sotetsulineapplication.App;
 import jp.co.torverel.sotetsulineapplication.R;
@@ -74,6 +79,24 @@
     private String category;
 
     /**
+     * Bundle keys for the state kept across recreation: the segments the list was built from and
+     * the keys of the rows checked at that moment.
+     */
+    private static final String STATE_SEGMENTS = "state_segments";
+    private static final String STATE_CHECKED_KEYS = "state_checked_keys";
+
+    /**
+     * Segments that the displayed rows were built from. Null until a non-empty result has been
+     * applied, which also means there is nothing worth saving yet.
+     */
+    private ArrayList<HashMap<String, String>> currentSegments;
+    /**
+     * Keys of the rows that were checked before recreation. Non-null only between onCreate and
+     * the next applySegments, which applies them on top of the rebuilt rows and clears them.
+     */
+    private ArrayList<String> restoredCheckedKeys;
+
+    /**
      * ボタンイベント
      *
      * @param view ボタン
@@ -189,9 +212,17 @@
             }
         });
 
-        // Runs after the adapter is attached, because applySegments ends with
-        // adapter.notifyDataSetChanged().
-        loadSegments();
+        // Both paths run after the adapter is attached, because applySegments ends with
+        // adapter.notifyDataSetChanged(). A recreated screen rebuilds its rows from the segments
+        // it already had instead of asking the server again, and gets back the user's unsaved
+        // check states.
+        ArrayList<HashMap<String, String>> savedSegments = readSavedSegments(savedInstanceState);
+        if (savedSegments != null) {
+            restoredCheckedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+            applySegments(savedSegments);
+        } else {
+            loadSegments();
+        }
 
         // Sets the push-launch flag on any launch mode, not just the splash path above.
         if(!TorverelPreferenceManager.getInstance().isPushLaunch()) {
@@ -218,6 +249,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept until a non-empty segment list has been applied; a screen that is still
+        // loading or that failed to load simply loads again after recreation.
+        if (currentSegments == null) {
+            return;
+        }
+
+        outState.putSerializable(STATE_SEGMENTS, currentSegments);
+
+        // An empty list is stored too, so "everything unchecked" survives recreation.
+        ArrayList<String> checkedKeys = new ArrayList<>();
+        for (LinePush push : pushes) {
+            if (push.isChecked()) {
+                checkedKeys.add(push.getSettingsDao().getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+    }
+
+    /**
+     * 再生成前に保持したセグメントを取り出す
+     *
+     * @param savedInstanceState onCreateに渡された状態
+     * @return 保持していたセグメント、無い場合はnull
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> readSavedSegments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_SEGMENTS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+
+        ArrayList<HashMap<String, String>> segments = (ArrayList<HashMap<String, String>>) saved;
+        if (segments.size() == 0) {
+            return null;
+        }
+        return segments;
+    }
+
     /**
      * セグメントを取得する
      */
@@ -238,6 +315,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // An instance destroyed while the request ran (for example by rotation)
+                        // drops the result; the new instance has started its own load.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+
                         loading.hideLoading();
                         // An empty result is treated as a failure: the error dialog is shown and
                         // the list stays empty.
@@ -258,7 +341,7 @@
     /**
      * 曜日時間帯設定が設定されているものアプリ側のデータに反映する
      *
-     * @param segments 取得した曜日時間帯設定
+     * @param segments 取得した、または再生成前に保持していた曜日時間帯設定
      */
     private void applySegments(ArrayList<HashMap<String, String>> segments) {
 
@@ -321,6 +404,21 @@
             pushes.add(push);
             i++;
         }
+
+        // 再生成前のチェック状態があれば、サーバーの状態より優先して反映する
+        if (restoredCheckedKeys != null) {
+            Set<String> checkedKeys = new HashSet<>(restoredCheckedKeys);
+            for (LinePush push : pushes) {
+                push.setChecked(checkedKeys.contains(push.getSettingsDao().getKey()));
+                SettingsDao dao = push.getSettingsDao();
+                dao.setValue(push.isChecked() ? "1" : "0");
+            }
+            restoredCheckedKeys = null;
+        }
+
+        // Remembered only once the rows exist, so onSaveInstanceState never keeps a list that was
+        // not shown.
+        currentSegments = segments;
 
         adapter.notifyDataSetChanged();
     }
